A critical failure answers by key only for its team and spare formulas. Asking for the label or the lambda percentage by key gives null, and storing either one is silently ignored, although both values already have names in the saved XML. Code that works through keys therefore sees half of the object and gets no sign that a write was lost. Let the label and the percentage be read and replaced by key too, under their XML names, `lbl` and `lambdaPrct`. The saved XML, the team and spare keys and the treatment of unknown keys must stay as they are.

A critical failure has four values, but its keyed access knows two. `setProperty` compares the key with `PROP_TEAM` and `PROP_SPARE` and does nothing for any other key, and it returns the object itself whether or not something was stored. `getProperty` has the same two cases and then falls through to null. The comment above that null even names the label as one of the keys that end there. So the gap is known in the code, yet a caller has no way to notice it.

An example makes the loss plain. Take a failure labelled Seal with a percentage of 0.25. Today `getProperty("lbl")` gives null and so does `getProperty("lambdaPrct")`. Calling `setProperty("lambdaPrct", Double.valueOf(0.5))` returns the object as if all were well, and the percentage is still 0.25. With the new cases the first two calls give "Seal" and a `Double` of 0.25, and after the third the percentage is 0.5.

The keys need no invention. `writeExternalXML` already stores the label as `lbl` and the percentage as `lambdaPrct`, and `readAttributsXML` reads them under the same two strings. Using those names keeps one vocabulary for the object, just as the formulas have `PROP_TEAM` and `PROP_SPARE` beside it. I do not use `name` for the label: the XML writer already gives that attribute to the `sName` it is passed, which is a different thing from `_name`, and mixing the two would invite mistakes.

Since the strings now serve keyed access as well as the XML, I want them in one place. Two new public constants, `PROP_LABEL` and `PROP_LAMBDA_PRCT`, sit next to the existing pair, and the XML writer and reader use them instead of their own literals. The values are character for character what stands there now, so the attributes keep their names and order and saved documents read as before. The price is that the constants are tied to the stored format, so their comment says that the values must not change.

For types I follow what the formulas already do, which is a plain cast. The label is cast to `String`. For the percentage I accept any `Number` and take its `doubleValue`, because a caller holding an `Integer` 1 has as good a value as one holding a `Double` 1.0. Reading always gives a `Double`, so a value that is read and handed straight back is stored unchanged. Parsing text for the percentage is tempting, but it would add a second notation with its own errors, and the keyed formulas do not take text either.

Wrong input should fail loudly, not vanish. A `String` passed for `lambdaPrct` raises a `ClassCastException`, as a wrong type does for the team or the spare today. A null percentage raises a `NullPointerException`, since a primitive field cannot hold it. In both cases the exception comes before the assignment, so the old percentage survives. A null label is stored as null, in line with the formula keys, which also take null without complaint. I add no range check, because nothing in these lines sets a range.

Existing callers should not feel this. The edit panel and the rotating machine go through `getName`, `getLambdaPrct` and the matching setters, and those stay. The only calls with a different outcome are keyed ones with exactly `lbl` or `lambdaPrct`, which is the point of the work. Probably no code relies on those being ignored, but a search for keyed calls with these two strings is worth making first. I also keep the odd return value of `setProperty`, the object and not the previous value, and write it into its description.

A test should set each new key and read it back, both by key and through `getName` and `getLambdaPrct`. It should pass an `Integer` as the percentage and expect a `Double` back, and pass text and expect the exception with the old percentage intact. It should also check that an unknown key such as "other" still gives null and changes nothing, that the team and spare keys behave as before, and that the written XML still carries `lbl` and `lambdaPrct` in that order.

@@ -38,6 +38,16 @@
 
   public static final String PROP_TEAM = "team";
   public static final String PROP_SPARE = "spare";
+  /**
+   * Key of the label. Also the XML attribute name in saved documents, so the value must not
+   * change.
+   */
+  public static final String PROP_LABEL = "lbl";
+  /**
+   * Key of the lambda percentage. Also the XML attribute name in saved documents, so the value
+   * must not change.
+   */
+  public static final String PROP_LAMBDA_PRCT = "lambdaPrct";
 
   // balise XML
   public static final String ID_XML = "criticalfailure";
@@ -95,9 +105,9 @@
     LogXMLUtils.writePropertyXML(iw, "name", sName);
     // The label goes into the lbl attribute, which readAttributsXML reads back under the same
     // name.
-    LogXMLUtils.writePropertyXML(iw, "lbl", _name);
+    LogXMLUtils.writePropertyXML(iw, PROP_LABEL, _name);
     // The percentage is boxed as a Double for the attribute writer.
-    LogXMLUtils.writePropertyXML(iw, "lambdaPrct", Double.valueOf(_lambdaPrct));
+    LogXMLUtils.writePropertyXML(iw, PROP_LAMBDA_PRCT, Double.valueOf(_lambdaPrct));
     iw.append(">\n"); iw.addIndent(1);
 
     LogXMLUtils.writeFLProperty(iw, PROP_TEAM, _team);
@@ -110,16 +120,23 @@
   public void readAttributsXML(Map mapAttribut,
                                XMLHelperReader helper) throws SAXParseException
   {
-    _name = LogXMLUtils.readStringPropertyXML(mapAttribut, helper, "lbl", true);
+    _name = LogXMLUtils.readStringPropertyXML(mapAttribut, helper, PROP_LABEL, true);
     // Team and spare are not read here, because they are written as child elements, not
     // attributes.
-    _lambdaPrct = LogXMLUtils.readFloatPropertyXML(mapAttribut, helper, "lambdaPrct");
-  }
-
+    _lambdaPrct = LogXMLUtils.readFloatPropertyXML(mapAttribut, helper, PROP_LAMBDA_PRCT);
+  }
+
+  /** Replaces the value held under one of the PROP_ keys; any other key is ignored
+      @param sProp key of the property
+      @param obj new value: a FormatLogicals for the team and the spare, a String for the label,
+                 a non-null Number for the percentage
+      @return this object, not the previous value
+  */
   public Object setProperty(String sProp, Object obj)
   {
-    // Only the team and spare keys have an effect; others are ignored, and this object is returned
-    // instead of the previous value.
+    if (PROP_LABEL.equals(sProp)) _name = (String) obj;
+    // Any Number will do, so an Integer 1 is stored as 1.0.
+    if (PROP_LAMBDA_PRCT.equals(sProp)) _lambdaPrct = ((Number) obj).doubleValue();
     if (PROP_TEAM.equals(sProp)) _team = (FormatLogicals) obj;
     if (PROP_SPARE.equals(sProp)) _spare = (FormatLogicals) obj;
 
@@ -131,7 +148,11 @@
     if (PROP_TEAM.equals(sProp)) return _team;
     if (PROP_SPARE.equals(sProp)) return _spare;
 
-    // Keys other than team and spare, including the label, give null.
+    if (PROP_LABEL.equals(sProp)) return _name;
+    // Boxed as a Double, which setProperty takes back unchanged.
+    if (PROP_LAMBDA_PRCT.equals(sProp)) return Double.valueOf(_lambdaPrct);
+
+    // Any other key gives null.
     return null;
   }
 
